The sign-in test checks the form body for only one pair of credentials, in which the @ is the only character that needs escaping. Emails with a plus sign and passwords containing &, =, % or accented letters are common, and a wrongly encoded one would lock the user out. We want test coverage that pins the exact body sent for such credentials, with the existing checks unchanged.

The existing sign-in check compares the login body with `email=a%40example.test&password=secret`. The only character in that pair that form encoding has to change is the @, so the assertion says nothing about a plus, an ampersand, an equals sign, a percent sign or a non-ASCII letter. These are the characters that matter most in a form body. A literal + is read as a space by a form decoder, a literal & ends the field, and a literal % starts an escape sequence.

The gap is more than theoretical, because the current assertion cannot tell two declarations of the service method apart. If the form fields were marked as already encoded, OkHttp would still turn the @ into %40, and `a@example.test` with `secret` would produce the same body. With `a+b@example.test`, however, the plus would go out unchanged and the server would probably look up an address containing a space. I expect the service to encode correctly today, so this is a guard against regression and needs no production change.

I add a separate test and leave the captcha and cookie scenario alone. That scenario expects its login to carry no Cookie because no session exists yet, and further sign-ins inside it would blur that. The new test also does not need the session repository, the database or the store. Retrofit builds the form body from the service method before the client sends it, so a plain `OkHttpClient` passed to `NetworkModule.providesRetrofit` is enough to exercise the real `ApiService` declaration. The cost is that this test would not notice an interceptor in the app's client rewriting the body. The existing scenario still compares the body sent through that client for its own credentials.

Two credential pairs cover the cases. The email `a+b@example.test` with the password `secret` must give `email=a%2Bb%40example.test&password=secret`. The email `a@example.test` with the password `p&q=50%é` must give `email=a%40example.test&password=p%26q%3D50%25%C3%A9`, where the accented letter becomes its two UTF-8 bytes. The percent sign sits in front of a character that is not a hex digit, so a field treated as already encoded would leave it bare and the comparison would fail. I leave out a space, because it may legitimately be written as either %20 or +, and pinning one form would tie the test to a library detail.

Each pair needs its own queued answer, since `MockWebServer` would otherwise leave the second call waiting. Reading the recorded request straight after each call keeps every expected body next to the credentials that produced it. The answer itself is not asserted, because only the request matters here. The comment at the top of the file speaks of the app's client and a single flow, so it has to mention the second test and its plain client, and the comment beside the %40 check should point to the wider coverage.

@@ -5,6 +5,9 @@
  * makes a second call, then inspects both recorded requests. The login must carry the captcha
  * header and a form-encoded body but no Cookie; the next call must carry both cookies and no
  * captcha header.
+ *
+ * A second test needs no session, so it uses a plain client. It signs in with credentials that hold
+ * reserved characters and compares the exact form body that each sign-in sends.
  */
 package io.amuse.android.data.network
 
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
@@ -88,7 +92,7 @@
         val login = server.takeRequest(1, TimeUnit.SECONDS)!!
         assertEquals("POST /users/login/", "${login.method} ${login.path}")
         assertEquals("captcha-1", login.getHeader("hcaptcha-response"))
-        // Form encoding turns the @ into %40.
+        // Form encoding turns the @ into %40. The test below covers +, &, =, % and a non-ASCII letter.
         assertEquals("email=a%40example.test&password=secret", login.body.readUtf8())
         // No session exists before this request, so no Cookie header is sent.
         assertNull(login.getHeader("Cookie"))
@@ -103,4 +107,32 @@
         scope.cancel()
         db.close()
     }
+
+    @Test
+    fun signInPercentEncodesReservedCharactersInTheEmailAndThePassword() {
+        // Each entry holds an email, a password and the form body the server must receive.
+        val cases = listOf(
+            // A literal + would be decoded as a space.
+            Triple("a+b@example.test", "secret", "email=a%2Bb%40example.test&password=secret"),
+            // A literal & would end the password early, and a literal % would start an escape.
+            Triple("a@example.test", "p&q=50%é", "email=a%40example.test&password=p%26q%3D50%25%C3%A9"),
+        )
+        val server = MockWebServer()
+        repeat(cases.size) {
+            server.enqueue(MockResponse().setBody("""{"id": 7, "email": "a@example.test", "tier": 1}"""))
+        }
+        server.start()
+        // Retrofit encodes the form before the client sends it, so a plain client is enough here.
+        val api = NetworkModule.providesApiService(
+            NetworkModule.providesRetrofit(server.url("/").toString(), OkHttpClient(), NetworkModule.providesGson())
+        )
+
+        for ((email, password, expectedBody) in cases) {
+            runBlocking { api.loginEmailAndCaptcha(mapOf("hcaptcha-response" to "captcha-1"), email, password) }
+            val login = server.takeRequest(1, TimeUnit.SECONDS)!!
+            assertEquals(expectedBody, login.body.readUtf8())
+        }
+
+        server.shutdown()
+    }
 }
